The search dialog is hard to use from the keyboard. Pressing Enter in the search field does nothing, so every search needs a mouse click. Escape only works while the dialog window itself has focus, which stops being true as soon as the user clicks into the field or a button. There is no Find Next key. Find and Find Next are also enabled when the field is empty, and clicking them only brings up a message box.

The dialog should be fully usable from the keyboard:
- Enter should search, and go on to the next match if nothing has changed.
- Escape and F3 should work wherever focus is.
- The field should get focus when the dialog opens.
- The search buttons should be usable only when there is text to search for.

Today the dialog registers itself as a KeyListener on the Dialog and nowhere else. In AWT a key event goes only to the component that owns keyboard focus and is not passed up to its parent. So the Escape case in keyPressed fires only while the Dialog itself is focused. show() calls this.requestFocus(), so that is briefly true when the dialog appears. Once the user clicks into the TextField, or tabs to a checkbox or button, Escape goes to that child, which has no listener, and nothing happens. The existing comment "Escape acts like Close" therefore describes what the user mostly does not get.

The search field has no action listener either. An AWT TextField reports Enter as an ActionEvent, but nobody listens for it on searchText. The natural flow of typing a word and pressing Enter does nothing, and the user has to reach for the mouse and click Find. There is also no key for Find Next. The dialog is non-modal so that it stays open while the user steps through matches, and that makes a Find Next key the one most often wanted.

The buttons themselves do not match the rule the class header states. Find and Find Next are enabled even when the field is empty or holds only blanks. Clicking them leads to the NO_SEARCH_TEXT message box and no event. The check is right, but it should not be the only feedback. Greying out the two search buttons while there is nothing to search for shows the state before the user clicks.

I want Escape to work wherever focus is. Requesting focus on the dialog more often cannot fix that, because the user will move focus. Instead I attach the dialog as KeyListener to every component inside it. A small recursive helper walks getComponents(), adds the listener to each one, and descends into anything that is a Container. That reaches the htmlBorderPanel, the three inner panels, the label, the field, both checkboxes and the three buttons. Doing this once at the end of the constructor is enough, because the component tree is fixed after construction. Since AWT does not bubble key events, a single key press reaches exactly one listener call, so there is no risk of handling it twice.

For Enter in the search field I listen for the TextField's own ActionEvent rather than catching VK_ENTER in keyPressed. That is the event AWT already provides for this purpose, and actionPerformed already dispatches on the source. I want Enter to be more useful than a plain Find, though. Repeated Enter should walk through the matches, like Find Next, but after the user changes the text or either checkbox it should start over with Find. So I keep the criteria of the last FIND or FINDNEXT actually handed to the listener: the text and both checkbox states. Enter compares the current values against them. Any difference, or no search sent yet, means FIND; otherwise FINDNEXT. Comparing at the moment of Enter means I need no ItemListener on the checkboxes. Whatever state they are in when Enter is pressed is what counts.

For example, suppose the field holds "foo" with both boxes off. Pressing Enter today does nothing. Afterwards the first Enter sends FIND with data ("foo", false, false), and the second sends FINDNEXT with the same data. If the user then ticks Match case and presses Enter, it sends FIND with ("foo", true, false), because matchCase no longer equals the remembered state. Editing the text to "food" likewise gives FIND on the next Enter.

The buttons keep their fixed meanings. Find always sends FIND and Find Next always sends FINDNEXT. Both now record the criteria they send, so clicking Find and then pressing Enter continues with FINDNEXT. This means all three ways of searching share one path. I pull the body of the find branch out of actionPerformed into a private performSearch(boolean next). It does the same whitespace check with the same message box, returns early when there is no listener, builds htmlSearchData from the untrimmed text exactly as before, records the criteria, and sends FIND or FINDNEXT. The CLOSE logic is currently written out three times, in the close button branch, in windowClosing and in the Escape case. It moves into one private close() that sends CLOSE if a listener exists and then disposes. The comment saying the listener gets CLOSE before the dialog is disposed moves with it and stays true.

keyPressed gets a rewrite. Escape calls close(). F3 calls performSearch(true), so it behaves exactly like clicking Find Next, including the message box when the field is empty. Enter on a focused button presses that button. Native AWT buttons typically react to Space but not Enter, and keyboard users expect Enter to work. Each handled key calls e.consume(). In AWT a consumed key event is not passed on to the native peer, which guards against a platform that would also act on the key itself. Enter arriving in keyPressed with the TextField as source matches none of the button branches and is left alone, so the field's ActionEvent remains the only thing that acts on it. The old Escape case fell through into default; the new cases each end in break.

Enabling and disabling the buttons needs a TextListener on the field. The dialog implements TextListener, and textValueChanged refreshes the state from the current text. The same refresh runs once at the end of the constructor, because the caller passes panel.getLastSearchText() as the initial text, and that may well be empty on first use. The test is "not null and trim() not empty", the same condition performSearch uses. A field holding "   " therefore disables both buttons, and Enter or F3 on it still shows the message box rather than sending anything.

show() changes at its last step. Instead of focusing the dialog, it selects all text in the search field and gives the field focus. The user can then type a new search straight over the remembered one, or press Enter at once to repeat it. The packing and placement next to the parent's lower right corner stay as they are. Escape still works right after opening, because the field now carries the key listener.

Callers create the dialog, call addActionListener(this) and then show(), so the public surface must not move. The constructor signature, addActionListener, removeActionListener, show and the events sent all stay the same. CLOSE still comes with null data. FIND and FINDNEXT still carry an htmlSearchData with the text, match case and whole word, and are still sent only when there is real text and a listener. The new implements clause adds TextListener, which is only an addition. The difference a caller's user can see is the greyed buttons on empty text. The difference the listener can see is that it may now get FINDNEXT from Enter or F3, with the same data Find Next would have sent.

I also update the comments that the change would otherwise make false or incomplete. The class header gets a paragraph on the keyboard behaviour. The remark above actionPerformed now mentions Enter in the search field. The constructor comment about listening for key presses now explains why the listener goes on every child.

A test should pin several things down. Enter on fresh text yields FIND, and a repeated Enter yields FINDNEXT with equal data. Toggling either checkbox, or editing the text, turns the next Enter back into FIND. Escape dispatched to the TextField or a button produces one CLOSE and disposes the dialog. F3 produces FINDNEXT. Both search buttons are disabled for "" and for whitespace, and enabled for " foo ", whose data text stays " foo " untrimmed.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -43,17 +46,34 @@
  * getID() method (see constants in the htmlSearchEvent for possible
  * types) and any relevant information is returned via the getData()
  * method (only for FIND and FINDNEXT).
+ *
+ * The dialog can be driven entirely from the keyboard.  Enter in the
+ * search field sends FIND when the text or either option differs from
+ * the last search sent, and FINDNEXT otherwise.  F3 acts like Find Next
+ * and Escape acts like Close wherever focus is inside the dialog.  The
+ * Find and Find Next buttons are disabled while there is no search text.
  */
 
 class htmlSearchDialog extends Dialog implements ActionListener,
                                                  WindowListener,
-                                                 KeyListener {
+                                                 KeyListener,
+                                                 TextListener {
     private Button findButton, nextButton, closeButton;
     private TextField searchText;
     private Checkbox matchCase, wholeWord;
     private Frame parent;
     private ActionListener actionListener;
     private ResourceBundle resources;
+
+    /*
+     * Criteria of the last FIND or FINDNEXT actually sent to the
+     * listener.  Enter in the search field compares the current
+     * criteria with these to choose between FIND and FINDNEXT.
+     */
+
+    private String lastSentText;
+    private boolean lastSentMatchCase;
+    private boolean lastSentWholeWord;
 
     /*
      * Class constructor.  The initial text is placed in the search
@@ -158,13 +178,41 @@
 	this.add(borderPanel);
 
 	/*
-	 * Listen for button clicks, window closing and key presses.
+	 * Listen for button clicks, Enter in the search field, text
+	 * changes and window closing.  Key presses are watched on the
+	 * dialog and on every component inside it, because AWT delivers
+	 * a key event only to the focused component, and focus normally
+	 * sits in the search field or on a button.
 	 */
         this.findButton.addActionListener(this);
 	this.nextButton.addActionListener(this);
 	this.closeButton.addActionListener(this);
+	this.searchText.addActionListener(this);
+	this.searchText.addTextListener(this);
 	this.addWindowListener(this);
 	this.addKeyListener(this);
+	this.addKeyListenerToChildren(this);
+
+	/*
+	 * The initial text may be empty, so set the button state now.
+	 */
+	this.updateButtons();
+    }
+
+    /*
+     * Register this dialog as key listener on every component below
+     * the given container, descending into nested panels.
+     */
+
+    private void addKeyListenerToChildren(Container container) {
+	Component[] components=container.getComponents();
+
+	for (int i=0; i < components.length; i++) {
+	    components[i].addKeyListener(this);
+	    if (components[i] instanceof Container) {
+		this.addKeyListenerToChildren((Container) components[i]);
+	    }
+	}
     }
 
     public void windowClosed(WindowEvent e) {
@@ -189,112 +237,202 @@
      * Closing from the window frame sends the same CLOSE event as the Close button, then disposes.
      */
     public void windowClosing(WindowEvent e) {
+	this.close();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /*
+     * Keyboard handling, active wherever focus is inside the dialog:
+     * Escape acts like Close, F3 acts like Find Next, and Enter on a
+     * focused button presses that button.  Enter in the search field
+     * arrives as an action event instead (see actionPerformed).
+     * Handled keys are consumed so the native peer does not act on
+     * them as well.
+     */
+
+    public void keyPressed(KeyEvent e) {
+	Object source=e.getSource();
+
+	switch (e.getKeyCode()){
+	case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    this.close();
+	    break;
+	case KeyEvent.VK_F3:
+	    e.consume();
+	    this.performSearch(true);
+	    break;
+	case KeyEvent.VK_ENTER:
+	    if (source.equals(this.closeButton)) {
+		e.consume();
+		this.close();
+	    } else if (source.equals(this.findButton)) {
+		e.consume();
+		this.performSearch(false);
+	    } else if (source.equals(this.nextButton)) {
+		e.consume();
+		this.performSearch(true);
+	    }
+	    break;
+	default: break;
+	}
+    }
+
+    /*
+     * The search buttons follow the search text: they are usable only
+     * while there is something to search for.
+     */
+
+    public void textValueChanged(TextEvent e) {
+	this.updateButtons();
+    }
+
+    /*
+     * Register an ActionEvent listener. 
+     */
+
+    public void addActionListener(ActionListener listener) {
+	this.actionListener = 
+	    AWTEventMulticaster.add(this.actionListener, listener);
+    }
+
+    /*
+     * Remove a previously registered ActionEvent listener. 
+     */
+
+    public void removeActionListener(ActionListener listener) {
+	this.actionListener = 
+	    AWTEventMulticaster.remove(this.actionListener, listener);
+    }
+
+    /*
+     * The "actionPerformed" method is called whenever a user
+     * clicks one of the dialog's buttons or presses Enter in the
+     * search field.
+     */
+
+    public void actionPerformed(ActionEvent e) {
+	Object object=e.getSource();
+
+	if (object.equals(this.closeButton)) {
+	    this.close();
+	    return;
+	}
+
+	if (object.equals(this.findButton)) {
+	    this.performSearch(false);
+	    return;
+	}
+
+	if (object.equals(this.nextButton)) {
+	    this.performSearch(true);
+	    return;
+	}
+
+	/*
+	 * Enter in the search field: a changed search starts over with
+	 * FIND, an unchanged one moves on with FINDNEXT.
+	 */
+
+	if (object.equals(this.searchText)) {
+	    this.performSearch(!this.criteriaChanged());
+	}
+    }
+
+    /*
+     * Send CLOSE to the listener and get rid of the dialog.  The
+     * listener gets CLOSE before the dialog is disposed.
+     */
+
+    private void close() {
 	if (this.actionListener != null) {
 	    this.actionListener.actionPerformed
 		(new htmlSearchEvent
 		 (this, htmlSearchEvent.CLOSE, null));
 	}
-	dispose();
-    }
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-
-    public void keyPressed(KeyEvent e) {
-	switch (e.getKeyCode()){
-	// Escape acts like Close.
-	case KeyEvent.VK_ESCAPE:
-	    if (this.actionListener != null) {
-		this.actionListener.actionPerformed
-		    (new htmlSearchEvent
-		     (this, htmlSearchEvent.CLOSE, null));
-	    }
-	    dispose();
-	default: break;
-	}
-    }
-
-    /*
-     * Register an ActionEvent listener. 
-     */
-
-    public void addActionListener(ActionListener listener) {
-	this.actionListener = 
-	    AWTEventMulticaster.add(this.actionListener, listener);
-    }
-
-    /*
-     * Remove a previously registered ActionEvent listener. 
-     */
-
-    public void removeActionListener(ActionListener listener) {
-	this.actionListener = 
-	    AWTEventMulticaster.remove(this.actionListener, listener);
-    }
-
-    /*
-     * The "actionPerformed" method is called whenever a user
-     * clicks one of the dialog's buttons.
-     */
-
-    public void actionPerformed(ActionEvent e) {
-	Object object=e.getSource();
-
-	// The listener gets CLOSE before the dialog is disposed.
-	if (object.equals(this.closeButton)) {
-	    if (this.actionListener != null) {
-		this.actionListener.actionPerformed
-		    (new htmlSearchEvent
-		     (this, htmlSearchEvent.CLOSE, null));
-	    }
-
-	    /*
-	     * Get rid of the dialog.
-	     */
-
-	    this.dispose();
+
+	this.dispose();
+    }
+
+    /*
+     * Send FIND (next is false) or FINDNEXT (next is true) with the
+     * current criteria, and remember those criteria for Enter.
+     */
+
+    private void performSearch(boolean next) {
+	String string=this.searchText.getText();
+	// Null, empty or whitespace-only text shows a message box and sends nothing. Other text is
+	// passed on untrimmed, e.g. " foo " stays " foo ".
+	if (!this.hasSearchText(string)) {
+	    htmlMessageBox.showMessage
+		(this.parent, 
+		 this.resources.getString
+		 (jHelp.htmlResources.NO_SEARCH_TEXT), 
+		 this.resources.getString
+		 (jHelp.htmlResources.INFORMATION),
+		 this.resources.getString
+		 (jHelp.htmlResources.BLDR_DLG_OK));
 	    return;
 	}
-
-	if ((object.equals(this.findButton)) ||
-	    (object.equals(this.nextButton))) {
-	    String string=this.searchText.getText();
-	    // Null, empty or whitespace-only text shows a message box and sends nothing. Other text is
-	    // passed on untrimmed, e.g. " foo " stays " foo ".
-	    if ((string == null) || (string.trim().length() == 0)) {
-		htmlMessageBox.showMessage
-		    (this.parent, 
-		     this.resources.getString
-		     (jHelp.htmlResources.NO_SEARCH_TEXT), 
-		     this.resources.getString
-		     (jHelp.htmlResources.INFORMATION),
-		     this.resources.getString
-		     (jHelp.htmlResources.BLDR_DLG_OK));
-		return;
-	    }
-	    // Without a listener no data object is built.
-	    if (this.actionListener == null) {
-		return;
-	    }
-
-	    htmlSearchData data=new htmlSearchData
-		(string, this.matchCase.getState(),
-		 this.wholeWord.getState());
-
-	    // The same data goes out either way; only the event ID tells Find from Find Next.
-	    if (object.equals(this.findButton)) {
-		this.actionListener.actionPerformed
-		    (new htmlSearchEvent
-		     (this, htmlSearchEvent.FIND, data));
-	    } else {
-		this.actionListener.actionPerformed
-		    (new htmlSearchEvent
-		     (this, htmlSearchEvent.FINDNEXT, data));
-	    }
-	}
+	// Without a listener no data object is built and nothing is remembered.
+	if (this.actionListener == null) {
+	    return;
+	}
+
+	htmlSearchData data=new htmlSearchData
+	    (string, this.matchCase.getState(),
+	     this.wholeWord.getState());
+
+	this.lastSentText=string;
+	this.lastSentMatchCase=this.matchCase.getState();
+	this.lastSentWholeWord=this.wholeWord.getState();
+
+	// The same data goes out either way; only the event ID tells Find from Find Next.
+	if (next) {
+	    this.actionListener.actionPerformed
+		(new htmlSearchEvent
+		 (this, htmlSearchEvent.FINDNEXT, data));
+	} else {
+	    this.actionListener.actionPerformed
+		(new htmlSearchEvent
+		 (this, htmlSearchEvent.FIND, data));
+	}
+    }
+
+    /*
+     * True when nothing has been sent yet, or when the search text or
+     * either option differs from the last search sent.
+     */
+
+    private boolean criteriaChanged() {
+	return (this.lastSentText == null) ||
+	    (!this.lastSentText.equals(this.searchText.getText())) ||
+	    (this.lastSentMatchCase != this.matchCase.getState()) ||
+	    (this.lastSentWholeWord != this.wholeWord.getState());
+    }
+
+    /*
+     * Search text counts only if it has something besides whitespace.
+     */
+
+    private boolean hasSearchText(String string) {
+	return (string != null) && (string.trim().length() != 0);
+    }
+
+    /*
+     * Enable Find and Find Next only while there is search text.
+     */
+
+    private void updateButtons() {
+	boolean enabled=this.hasSearchText(this.searchText.getText());
+
+	this.findButton.setEnabled(enabled);
+	this.nextButton.setEnabled(enabled);
     }
 
     /*
@@ -313,6 +451,9 @@
 				  parent.getSize().height - 
 				  getSize().height - 5));
 	super.show();
-	this.requestFocus();
+	// Focus goes to the search field with its text selected, so typing replaces the old search
+	// and Enter runs it straight away.
+	this.searchText.selectAll();
+	this.searchText.requestFocus();
     }
 }
